The B09 record repeats the same handling for its two numeric fields, nif and gratificacao. Each getter, each setter and the write routine fetch and cast the row at the record's position separately, sometimes twice in a row. Both setters also carry their own copy of the row-creation step and of the unsigned-number validation, with the same messages. Any fix to the rules has to be made twice and can drift between the two fields. The record should do this work once, shared by both fields. Parsing, writing, the exception messages and the layout must stay exactly as they are.

Each B09Record instance reads and writes one row, the one at index position in b03Record.detail.rows. Every access to that row is spelled out in full as ((NifGratificacaoValues) b03Record.detail.rows.get(position)). getNif does it twice, once for the nifSet test and once for getNif(), and getGratificacao does the same with gratificacaoSet. writeRecord repeats the cast for each of the two fields. That makes six copies of one expression, eight counting the one at the end of each setter, all depending on the same index and the same cast.

The setters repeat more than that. setNif and setGratificacao both open with the same block: if rows.size() < position + 1, add a new NifGratificacaoValues at position. Both then return on null. Both then run the same two-level validation. A value that is not an unsigned number gets either the signed-value message, built with the record name "DAFileRegistoB09V05" and the field name, or the generic "contém um número inválido:" message followed by the value. Only after that do they call Long.parseLong. The two copies differ in nothing except the field name in the messages and the setter called on the row.

I plan three small private helpers. row(b03Record) returns the cast row at position. ensureRow(b03Record) holds the size check and the insertion. parseUnsigned(fieldValue, fieldName) runs the validation and returns the parsed long. The setters then read as: ensure the row, return on null, parse, store. The getters fetch the row once into a local and test its flag. writeRecord fetches the row once under field 3 and uses it for both flag tests.

I also considered a single generic setter that takes a flag for which field to store. Java has no concise way to pass "call setNif or setGratificacao" without extra interfaces, and that would add more than it saves. The public setters also have to keep their names and signatures, because parseRecord calls them by name and other code may as well. Keeping the two public methods thin and moving only the shared mechanics out keeps every public signature unchanged.

The messages must come out character for character the same. The signed case today passes "nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB09V05" and "nif" to the three-argument ValidationException constructor. With fieldName "nif", the expression fieldName + " - Valor indicado com sinal em campo sem sinal" gives the same string, and the third argument is fieldName itself. The generic case today appends "nif contém um número inválido:" and then the value. Building the prefix from fieldName + " contém um número inválido:" gives the same text. The same holds for "gratificacao".

Order of effects matters in the setters. The row is created before the null check, so a blank nif still leaves an empty row that writeRecord can find later. ensureRow therefore stays the first call, ahead of the null return. Validation happens before the row is touched again, so an invalid value leaves the row as ensureRow left it, just as now. Long.parseLong still runs only after isUnsignedNumber has passed.

In the getters, reading the row once into a local instead of twice changes nothing observable. List.get on the same index with nothing in between returns the same object. If the row is missing, the first get throws today, and row() throws the same IndexOutOfBoundsException (or whatever the list type throws) at the same point. The comment in getNif about the row having to exist stays true.

In writeRecord, I fetch the row once, right after i is incremented to 3, and reuse it for the gratificacao flag. A missing row still throws while i is 3, so the "Error constructing string [3]" report stays the same. The javadoc's statement that a missing row is reported as field 3 remains correct. Nothing modifies the list between the two fields, so the gratificacaoSet test sees the same object as before. getNif and getGratificacao still supply the written values, wrapped in Math.abs as today.

Two examples under the present lines and the new ones. For a record at position 0 with an empty row list, setGratificacao("12A", b03Record) first adds a row at index 0. Then isUnsignedNumber fails, and if hasSign is false, as it probably is for that text, it throws ValidationException with "gratificacao contém um número inválido:12A". Under the new lines ensureRow adds the same row, and parseUnsigned throws the same message. For setNif("000123456", b03Record) on an existing row, today the row gets setNif(123456L) and nifSet becomes true. After the change parseUnsigned returns 123456 and row(b03Record).setNif(123456L) stores it, so writeRecord still writes the nif through writeNumeric at width 9.

parseRecord stays as it is, including its mix of FieldUtils.isBlank for the first two fields and StringUtils.isBlank for nif and gratificacao. Those may not behave identically, and unifying them would be a behaviour question rather than a cleanup. The wrapping of setter exceptions with the field counter is untouched too, so a validation error from parseUnsigned is still reported as field 3 or 4.

The comment in setNif describing the insertion rule, including the case where size 1 and position 3 make List.add throw, belongs with ensureRow now. I move it there. setNif keeps the remark that the row is created before the null check, and the remark about signed and invalid values moves to parseUnsigned, which now holds that logic.

Tests should cover the following. Both setters create the row even for null input. A blank nif leaves nifSet false, so writeRecord emits an empty numeric field of width 9. A signed value yields the three-argument exception with the right field name for each field. A non-numeric value yields the exact generic message. Writing with no row at position reports field 3. A round trip of a 172-character line through parseRecord and writeRecord, at positions 0 and 1 filled in order, should give back the same line.

@@ -29,6 +29,24 @@
 	//
 	private int position;
 
+	/**
+	 * Returns the NifGratificacaoValues row at position; get throws when that row does not exist.
+	 */
+	private NifGratificacaoValues row(B03Record b03Record) {
+		return (NifGratificacaoValues) b03Record.detail.rows.get(position);
+	}
+
+	/**
+	 * The row is added only when the list is too short, for example at size 2 with position 2.
+	 * With size 1 and position 3, List.add throws IndexOutOfBoundsException, so rows have to be
+	 * created in position order.
+	 */
+	private void ensureRow(B03Record b03Record) {
+		if (b03Record.detail.rows.size() < position + 1) {
+			b03Record.detail.rows.add(position, new NifGratificacaoValues());
+		}
+	}
+
 	//
 	// Getters
 	//
@@ -50,16 +68,18 @@
 	public long getNif(B03Record b03Record) {
 		// The row at position must already exist or get throws. An unset nif reads as 0, the same
 		// as a stored 0, so writeRecord tests nifSet itself.
-		if (((NifGratificacaoValues) b03Record.detail.rows.get(position)).nifSet) {
-			return ((NifGratificacaoValues) b03Record.detail.rows.get(position)).getNif();
+		NifGratificacaoValues values = row(b03Record);
+		if (values.nifSet) {
+			return values.getNif();
 		} else {
 			return 0;
 		}
 	}
 
 	public long getGratificacao(B03Record b03Record) {
-		if (((NifGratificacaoValues) b03Record.detail.rows.get(position)).gratificacaoSet) {
-			return ((NifGratificacaoValues) b03Record.detail.rows.get(position)).getGratificacao();
+		NifGratificacaoValues values = row(b03Record);
+		if (values.gratificacaoSet) {
+			return values.getGratificacao();
 		} else {
 			return 0;
 		}
@@ -101,47 +121,40 @@
 
 	}
 
-	public void setNif(String fieldValue, B03Record b03Record) {
-		// The row is added only when the list is too short, for example at size 2 with position 2.
-		// With size 1 and position 3, List.add throws IndexOutOfBoundsException, so rows have to
-		// be created in position order. The row is created before the null check, so a blank field
-		// still leaves an empty row for writeRecord.
-		if (b03Record.detail.rows.size() < position + 1) {
-			b03Record.detail.rows.add(position, new NifGratificacaoValues());
-		}
-		if (fieldValue == null) {
-			return;
-		}
-		// Only unsigned digits pass; a signed value gets its own message naming the record and the
-		// field, and anything else gets the generic invalid-number message.
+	/**
+	 * Only unsigned digits pass; a signed value gets its own message naming the record and the
+	 * field, and anything else gets the generic invalid-number message.
+	 */
+	private long parseUnsigned(String fieldValue, String fieldName) {
 		if (!FieldUtils.isUnsignedNumber(fieldValue)) {
 			if (FieldUtils.hasSign(fieldValue)) {
-				throw new ValidationException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB09V05", "nif");
-			} else {
-				throw new ValidationException(new StringBuffer().append("nif contém um número inválido:").append(fieldValue).toString());
-			}
-		}
-		long parsedValue = Long.parseLong(fieldValue);
-		((NifGratificacaoValues) b03Record.detail.rows.get(position)).setNif(parsedValue);
+				throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB09V05", fieldName);
+			} else {
+				throw new ValidationException(new StringBuffer().append(fieldName + " contém um número inválido:").append(fieldValue).toString());
+			}
+		}
+		return Long.parseLong(fieldValue);
+	}
+
+	public void setNif(String fieldValue, B03Record b03Record) {
+		// The row is created before the null check, so a blank field still leaves an empty row
+		// for writeRecord.
+		ensureRow(b03Record);
+		if (fieldValue == null) {
+			return;
+		}
+		long parsedValue = parseUnsigned(fieldValue, "nif");
+		row(b03Record).setNif(parsedValue);
 
 	}
 
 	public void setGratificacao(String fieldValue, B03Record b03Record) {
-		if (b03Record.detail.rows.size() < position + 1) {
-			b03Record.detail.rows.add(position, new NifGratificacaoValues());
-		}
+		ensureRow(b03Record);
 		if (fieldValue == null) {
 			return;
 		}
-		if (!FieldUtils.isUnsignedNumber(fieldValue)) {
-			if (FieldUtils.hasSign(fieldValue)) {
-				throw new ValidationException("gratificacao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB09V05", "gratificacao");
-			} else {
-				throw new ValidationException(new StringBuffer().append("gratificacao contém um número inválido:").append(fieldValue).toString());
-			}
-		}
-		long parsedValue = Long.parseLong(fieldValue);
-		((NifGratificacaoValues) b03Record.detail.rows.get(position)).setGratificacao(parsedValue);
+		long parsedValue = parseUnsigned(fieldValue, "gratificacao");
+		row(b03Record).setGratificacao(parsedValue);
 
 	}
 
@@ -219,7 +232,8 @@
 
 			// nif
 			i++;
-			if (((NifGratificacaoValues) b03Record.detail.rows.get(position)).nifSet) {
+			NifGratificacaoValues values = row(b03Record);
+			if (values.nifSet) {
 				writer.writeNumeric(Math.abs(this.getNif(b03Record)), 9);
 			} else {
 				writer.writeNumeric("", 9);
@@ -227,7 +241,7 @@
 
 			// gratificacao
 			i++;
-			if (((NifGratificacaoValues) b03Record.detail.rows.get(position)).gratificacaoSet) {
+			if (values.gratificacaoSet) {
 				writer.writeNumeric(Math.abs(this.getGratificacao(b03Record)), 12);
 			} else {
 				writer.writeNumeric("", 12);
